A calendar that only offers a limited span of months has no way to show that its first or last month has been reached. The month view takes one switch for both navigation arrows, so at the edge the dead arrow still looks active, ripples and reports taps that the caller must ignore. Callers should be able to make either arrow unavailable on its own: it stays in place but looks muted, ignores taps and is exposed as disabled to accessibility services. Both arrows stay available by default, so existing usages behave as they do today. Previews should cover both edges in both themes.

CalendarMonth lets a caller decide whether the navigation arrows exist, and nothing more. Its KDoc says that showNavigation controls the pair of arrows at the right, and it admits that a caller passing no callbacks gets arrows that ripple and do nothing. That is harmless for a forgotten callback. It is a real gap for a calendar with a first and a last month, because there one direction is legitimately dead while the other still works.

The cause is in the two clickable modifiers. Each receives an interaction source, an indication and an onClick, but no enabled argument, so Compose falls back to its default of true. Both images also take their tint straight from DSTheme.colors.palette.system.pink3, with no condition. Whatever the caller knows about its limits, neither the look nor the behaviour of an arrow can express it.

Take a booking calendar whose earliest month is April 2025, currently showing April. Today a tap on the left arrow ripples and calls onPreviousMonth. The caller has to notice that March is out of range and drop the call. The user sees a pink arrow, gets touch feedback, and nothing moves. With isPreviousMonthEnabled = false the same tap produces no ripple and no call, and the arrow is already muted before anyone touches it.

The mirror case is the last month on offer. With isNextMonthEnabled = false and the other flag left alone, the right arrow is muted and inert, while the left one keeps the pink tint, its ripple and its onPreviousMonth call. A call that passes neither flag gets true for both, which resolves to the pink3 tint and an enabled clickable, exactly what the present lines produce.

The obvious alternative is to split showNavigation into two visibility switches. I don't want that, because hiding makes the layout depend on the month. The pair sits at the right, so dropping the next arrow would probably let the previous one slide into its place, right where the user has just been tapping. A muted arrow keeps its slot, and it also says that the span ends here, which an absent arrow leaves open.

Another idea is to make the callbacks nullable and treat null as unavailable. It needs no extra parameters, but it ties two separate things together: what a tap does and whether it is allowed now. Callers would have to swap a lambda for null as months change. It would also blur the meaning of the current default, which is an empty lambda on a live arrow. Plain booleans fit better beside isHeaderClickable, which already follows that naming.

Keeping the limits inside the component, say as a minimum and a maximum month, would be worse still. The KDoc says the composable has no state of its own, and deciding whether a neighbouring month is in range means date arithmetic that belongs to whoever builds the MonthModel. The caller already knows the answer, so two booleans are all it has to pass down.

For the inert state I rely on clickable's own enabled parameter instead of wrapping onClick in a condition. A condition inside the lambda would stop the callback but leave the ripple, and a screen reader would still offer the arrow as a working button. With enabled set to false, Compose skips the press handling and marks the node as disabled in semantics, so touch and accessibility agree. The content description stays on the image, so the arrow is still found and named.

The tint needs the same decision in two places, so I put it in one small private composable, navigationArrowTint, that returns a ColorFilter. It has to be composable because it reads DSTheme. Enabled maps to system.pink3 as now, and disabled maps to text.secondary. I choose a palette colour over lowering the alpha of the pink so that the light and the dark theme can each supply their own value. A designer may later want a dedicated disabled colour, and then there is a single line to change.

Parameter order deserves care because this function is public. onDayClick is the last parameter and a lambda, so a caller may be using trailing lambda syntax for it, and appending booleans after it would break that call. I place the two flags between onPreviousMonth and onDayClick instead. Positional arguments up to onPreviousMonth keep their meaning as well. Only a call passing onDayClick itself by position would stop compiling, and with this many parameters callers probably use names; a project build will settle that.

One transition matters in practice: the user taps the left arrow, the caller moves to its first month, and the flag turns false during the same interaction. The interaction source and the image both remain in the composition, since only arguments change, so nothing jumps and the arrow simply becomes muted. Going forward a month turns the flag true again, and the arrow returns to pink with its ripple.

Both flags can be false together, which suits a calendar offering exactly one month. Then both arrows are muted and neither responds, and a caller who prefers a cleaner header can still use showNavigation for that. When the arrows aren't shown at all the flags have no effect, and the KDoc should say so, along with what a disabled arrow does. The existing sentence about empty callbacks stays correct, because it describes arrows left at their defaults.

The previews should show the new state, as this is largely a visual change. I want the first month and the last month, each in light and dark, with the usual font scales. Four full copies of the CalendarMonth call would bury the one argument that differs, so a private content composable takes the theme and the two flags, and each preview passes only what sets it apart. They use a fixed date and previewDayModelListProvider, which keeps the output stable.

A Compose UI test should pin the behaviour down. With isPreviousMonthEnabled = false, the node described as "Previous month" should be reported as not enabled, and clicking it should leave a counter in onPreviousMonth at zero, while a click on the next arrow still raises its own counter to one. The mirrored case needs the same check. A third test without either flag should see both counters reach one, which protects the defaults. The muted colour is better left to the previews or a screenshot comparison.

@@ -51,6 +51,10 @@
  * isHeaderClickable controls both the title's tap handling and the chevron beside it. Every
  * callback defaults to a no-op. So a caller that shows navigation but passes no callbacks gets
  * arrows that ripple and do nothing.
+ *
+ * isPreviousMonthEnabled and isNextMonthEnabled are for calendars with a first or a last month.
+ * A disabled arrow keeps its place but is muted, does not ripple and never calls its callback.
+ * Both flags have no effect when showNavigation is false.
  */
 @Composable
 fun CalendarMonth(
@@ -62,6 +66,8 @@
     onHeaderClick: () -> Unit = {},
     onNextMonth: () -> Unit = {},
     onPreviousMonth: () -> Unit = {},
+    isPreviousMonthEnabled: Boolean = true,
+    isNextMonthEnabled: Boolean = true,
     onDayClick: (LocalDate) -> Unit = {},
 ) {
     // The two bottom paddings add up to 18dp, alongside 24dp on each side. The background comes
@@ -148,9 +154,10 @@
                             .clickable(
                                 interactionSource = previousInteractionSource,
                                 indication = previousIndication,
+                                enabled = isPreviousMonthEnabled,
                                 onClick = { onPreviousMonth() },
                             ),
-                    colorFilter = ColorFilter.tint(DSTheme.colors.palette.system.pink3)
+                    colorFilter = navigationArrowTint(isEnabled = isPreviousMonthEnabled)
                 )
 
                 val nextInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() }
@@ -166,9 +173,10 @@
                             .clickable(
                                 interactionSource = nextInteractionSource,
                                 indication = nextIndication,
+                                enabled = isNextMonthEnabled,
                                 onClick = { onNextMonth() },
                             ),
-                    colorFilter = ColorFilter.tint(DSTheme.colors.palette.system.pink3)
+                    colorFilter = navigationArrowTint(isEnabled = isNextMonthEnabled)
                 )
             }
         }
@@ -177,6 +185,21 @@
         CalendarDaysNames(firstDayOfWeek = firstDayOfWeek)
         CalendarWeeks(month, onDayClick)
     }
+}
+
+/**
+ * Tint for a navigation arrow. A disabled arrow takes the muted text colour, so it reads as
+ * unavailable before anyone taps it.
+ */
+@Composable
+private fun navigationArrowTint(isEnabled: Boolean): ColorFilter {
+    val color =
+        if (isEnabled) {
+            DSTheme.colors.palette.system.pink3
+        } else {
+            DSTheme.colors.palette.text.secondary
+        }
+    return ColorFilter.tint(color)
 }
 
 @Composable
@@ -350,6 +373,60 @@
                     name = currentDate.toString("LLLL yyyy"),
                     days = previewDayModelListProvider(),
                 ),
+        )
+    }
+}
+
+@Preview(name = "Light", showBackground = true)
+@PreviewFontScale
+@Composable
+private fun CalendarMonthFirstMonthPreviewLight() {
+    CalendarMonthBoundPreviewContent(theme = Theme.LIGHT, isPreviousMonthEnabled = false)
+}
+
+@Preview(name = "Dark", showBackground = true)
+@PreviewFontScale
+@Composable
+private fun CalendarMonthFirstMonthPreviewDark() {
+    CalendarMonthBoundPreviewContent(theme = Theme.DARK, isPreviousMonthEnabled = false)
+}
+
+@Preview(name = "Light", showBackground = true)
+@PreviewFontScale
+@Composable
+private fun CalendarMonthLastMonthPreviewLight() {
+    CalendarMonthBoundPreviewContent(theme = Theme.LIGHT, isNextMonthEnabled = false)
+}
+
+@Preview(name = "Dark", showBackground = true)
+@PreviewFontScale
+@Composable
+private fun CalendarMonthLastMonthPreviewDark() {
+    CalendarMonthBoundPreviewContent(theme = Theme.DARK, isNextMonthEnabled = false)
+}
+
+/**
+ * Shared by the first month and last month previews, which differ only in the theme and in the
+ * arrow that is disabled.
+ */
+@Composable
+private fun CalendarMonthBoundPreviewContent(
+    theme: Theme,
+    isPreviousMonthEnabled: Boolean = true,
+    isNextMonthEnabled: Boolean = true,
+) {
+    DSTheme(theme = theme) {
+        val currentDate = LocalDate(2025, 4, 3)
+        CalendarMonth(
+            showNavigation = true,
+            firstDayOfWeek = DayOfWeek.FRIDAY,
+            month =
+                MonthModel(
+                    name = currentDate.toString("LLLL yyyy"),
+                    days = previewDayModelListProvider(),
+                ),
+            isPreviousMonthEnabled = isPreviousMonthEnabled,
+            isNextMonthEnabled = isNextMonthEnabled,
         )
     }
 }
